Every trade request shows the "淘宝交易服务暂不可用" toast, even when the screen already handles the failure itself in its callback, for example by hiding the buy button or showing its own dialog. The user then sees the same news twice, once from the toast and once from the screen. The app needs a way to turn the toast off. It stays on by default, and callbacks keep getting their failure either way.

Today every public trade method (buyItem, addToCart, openItem, the item page and detail variants, showCart, openOrders) goes straight into unavailable. That method always calls ToastUtil.show(context, UNAVAILABLE_MESSAGE). When a callback is given, it then posts callback.onFailure(TRADE_UNAVAILABLE, UNAVAILABLE_MESSAGE) to the main looper. The toast is unconditional. The manager always speaks to the user, even though the callback already carries the same code and message for the screen to act on. A screen that reacts to onFailure with its own feedback produces a duplicate message, and there is nothing it can do about it.

The narrowest fix is a switch on the manager that decides only whether the toast is shown. TaeManager is a process-wide singleton, so one setting applies to every screen. That fits a program where the policy is really "who tells the user": the app decides once, probably at the same point where init is called. I considered adding an extra boolean parameter to each trade method, but that doubles eight methods for one concern. I also considered a hook on TradeCallback, but the callback is answered asynchronously, after the toast would already have been shown. The flag defaults to true, so every existing caller keeps the toast it gets today. Nothing in TradeCallback, the error code or the message text changes.

One edge case matters. If the toast is off and the caller passes a null callback, the request would vanish with no trace at all. For that case I log through LogUtil.info with the existing TAG, so a dropped request still shows up in the log. When the toast is on, nothing extra is logged, which keeps today's output the same. The flag is written from whichever thread the app configures it on and read on the calling thread, so I make it volatile. The posted onFailure runs whatever the flag says, because turning off the toast must not turn off the failure report. The class comment promises that every request "tells the user so", so that sentence has to mention the opt-out. A new Javadoc on the setter states the default.

Two examples. Today, buyItem(context, "123", cb) shows the toast and later calls cb.onFailure(-1, "淘宝交易服务暂不可用"). After the change, with the default setting, the result is identical. With the toast switched off, no toast appears, but cb.onFailure(-1, "淘宝交易服务暂不可用") still arrives on the main thread after the call returns. With the toast off, showCart(context, null) shows nothing and posts nothing, and only logs an info line naming the unavailable message.

A test should pin down the following. First, the default still toasts. Second, turning the toast off suppresses ToastUtil.show without affecting the posted onFailure code or message. Third, switching it back on restores the toast. Fourth, a null callback with the toast off neither throws nor posts anything.

@@ -12,8 +12,8 @@
 /**
  * The Taobao shop of the old screens (Alibaba Baichuan trade: item pages, cart, orders). The
  * trade service is not part of this build: isAvailable is false, and every trade request tells
- * the user so and answers the callback with onFailure (code TRADE_UNAVAILABLE), on the main
- * thread after the call returns.
+ * the user so with a toast (unless the app turns that off) and answers the callback with
+ * onFailure (code TRADE_UNAVAILABLE), on the main thread after the call returns.
  */
 public class TaeManager {
 
@@ -43,6 +43,7 @@
 
     private static TaeManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean showUnavailableToast = true;
 
     public static synchronized TaeManager getInstance() {
         if (instance == null) {
@@ -102,8 +103,25 @@
         handleAction(context, extra, tag);
     }
 
+    /**
+     * Whether a trade request tells the user with a toast that the trade service is missing
+     * (on by default). Screens that show their own message in onFailure turn it off; the
+     * callback is answered either way.
+     */
+    public void setUnavailableToastEnabled(boolean enabled) {
+        showUnavailableToast = enabled;
+    }
+
+    public boolean isUnavailableToastEnabled() {
+        return showUnavailableToast;
+    }
+
     private void unavailable(Context context, final TradeCallback callback) {
-        ToastUtil.show(context, UNAVAILABLE_MESSAGE);
+        if (showUnavailableToast) {
+            ToastUtil.show(context, UNAVAILABLE_MESSAGE);
+        } else if (callback == null) {
+            LogUtil.info(TAG, "Taobao trade request dropped: " + UNAVAILABLE_MESSAGE);
+        }
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
